Wide or tall hanging entities are checked for support against the wrong blocks. At 48 or 64 pixels the bounding box reaches one block to the near side of, or below, the entity's own block, yet the surface check starts at that block and runs one too far the other way. A painting can hang partly over air, or be refused or broken because of a block it never touches. The check should require support from every block the entity lies against and no others. Bounding boxes and centers must stay as they are. Already placed entities will be judged by the corrected rule.

Two pieces of geometry here have to agree and do not. updateBoundingBox decides where the entity hangs, and onValidSurface decides which blocks must hold it. Both start from position, getWidth and getHeight, but each has its own arithmetic for turning pixels into blocks. They coincide at one and two blocks, and they part at three.

The box is centered. It starts at the middle of the entity's own block and adds getOffset, which gives 0.5 when the size is a multiple of 32 and 0.0 otherwise. It then extends by the size divided by 32 to each side. A width of 48 therefore reaches one and a half blocks each way from the middle of its own block, and that necessarily includes the neighbor on the near side.

The support grid is not centered. It takes the block behind position, then visits columns from 0 up to widthBlocks and rows from 0 up to the height in blocks, always along the rotated facing and upward. It never goes to the other side of its starting block. For 16 and 32 pixels that is right, because the box also begins at that block's edge. For anything of three blocks or more the grid is shifted.

A concrete case: position has X 10, the facing lies on the Z axis, and the rotated facing has a stepX of 1. With width 48 the center is at x 10.5 and the box runs from 9.0 to 12.0, so it lies against blocks 9, 10 and 11. The present loop tests 10, 11 and 12. If block 9 is air the check still passes, and if block 12 is air it fails although nothing hangs there. With the new grid the first column is -1 and the count is 3, so it tests 9, 10 and 11.

Height goes wrong in the same way. With position at Y 64 and height 64, getOffset gives 0.5, the center is at 65.0 and the box spans 63.0 to 67.0. The present rows are 64 through 67; the blocks actually behind the entity are 63 through 66. The new rows start at -1 and number 4, which gives exactly those. So the bottom row goes unchecked today, and a row above the entity is demanded instead.

I want to correct the grid, not the box. Moving the box to match the grid would shift every large entity on its wall, and collision and overlap tests would move with it. The centered placement looks deliberate, given the half-block shift for even sizes, and the grid is what ignores it. The task also asks that boxes and centers stay put, which settles it.

The smallest remedy would be a negative starting index computed inside the loop. It would work for whole-block sizes, but it would leave two separate formulas that can drift apart again. I prefer one small description of a stretch along a direction, holding its center and half length in blocks, from which both the box and the covered blocks are read. That is Span, a private nested class that replaces getOffset, so nothing outside this class has to know about it.

Span measures from the near edge of the entity's own block, so that block runs from 0 to 1. The center is 1.0 for multiples of 32 and 0.5 otherwise, which is the old offset plus the half block that used to be added separately. The first block is the floor of the lower end, and the count comes from the ceiling of the upper end. An end that falls exactly on a block edge does not pull in the next block: width 16 ends at 1.0 and counts one block, not two.

Sizes that are not whole blocks deserve a look. Width 8 runs from 0.25 to 0.75 and still tests a single column, as today. Width 24 is different: its box runs from -0.25 to 1.25 and touches three columns, while the present integer division tests only one. The new rule asks for all three, which follows from requiring every block the entity lies against. The old code also promises at least one block each way, so I cap the first block at zero, and a size of 0 still tests the entity's own column or row.

The rotated facing can point toward negative coordinates, and that has to stay right. The box adds its shift along side, and the grid counts columns along the same side, so a first column of -1 means one step against the rotated facing whichever way it points. I build the starting corner from the coordinates and step values, then walk from it with offsetTimes and up using counts from zero. That way I do not rely on those calls accepting negative distances, which I would otherwise have to check.

In updateBoundingBox the values must come out the same. x and z still begin at the block's middle, lose 0.46875 along the facing, and then gain the shift, which is the span's center less 0.5. y becomes the block's Y plus the span's center, which equals the old 0.5 plus offset. The half extents are the size over 32, with 1/32 on the facing's axis where the old code divided 1.0 by 32. All of these fractions are exact in binary, so no rounding difference appears at ordinary coordinates.

The order of tests in onValidSurface stays: colliding boxes first, then support, then other hanging entities. I move only the support part into its own method, isFullySupported, because it now carries a corner calculation that would crowd the middle of the check. What counts as a supporting block does not change either: a material with a solid shape or an alternate diode, as before.

The subclasses feel this unevenly. Painting calls onValidSurface, probably while choosing which picture fits, so larger pictures may now be accepted on walls that were refused and refused on walls that were accepted. LeashKnot overrides onValidSurface and so is not touched unless it calls up to this one. A large painting already placed with its near column or bottom row over air will probably break on a later periodic check. That is the correct outcome of the rule, but it is a visible one.

Tests should pin both halves. For widths and heights of 16, 32, 48 and 64, and for all four horizontal facings, removing any single block directly behind the box should make onValidSurface false, and removing a block just outside it should leave it true. A second set should compare the center and the box bounds with fixed numbers, such as x from 9.0 to 12.0 in the 48-pixel case above, so that the shared arithmetic cannot move entities unnoticed. A 24-pixel size is worth including for its partial overlaps.

@@ -2,7 +2,8 @@
  * Base class for entities fixed against a block face. A block position plus a horizontal facing
  * set the entity's center and a thin bounding box sized from the subclass width and height in
  * pixels, 16 per block. setFacing must run after the position is known, because it rebuilds the
- * box from both; the box stays unset while facing is null. On the server, any nonzero push, any
+ * box from both; the box stays unset while facing is null. A surface check asks for support from
+ * exactly the blocks that the box lies against. On the server, any nonzero push, any
  * accepted damage, or a failed periodic surface check calls onRemovedFromWorld and then the
  * subclass's onBroken.
  */
@@ -98,24 +99,8 @@
 		if (!world.getCollidingBoundingBoxes(this, getEntityBoundingBox()).isEmpty()) {
 			return false;
 		} else {
-			// Sizes are in pixels, 16 per block, with at least one block each way. For example,
-			// width 32 and height 16 test 2 columns by 1 row, and width 8 tests 1 by 1.
-			int widthBlocks = Math.max(1, getWidth() / 16);
-			int i = Math.max(1, getHeight() / 16);
-			// The grid starts at the block behind the entity and extends sideways along the facing
-			// rotated by 90 degrees, and upward.
-			BlockPos behind = position.offset(facingDirection.getOpposite());
-			Direction side = facingDirection.rotateY();
-
-			// every block behind the entity has to support it
-			for (int column = 0; column < widthBlocks; ++column) {
-				for (int row = 0; row < i; ++row) {
-					BlockPos checkPos = behind.offsetTimes(side, column).up(row);
-					Block block = world.getBlockState(checkPos).getBlock();
-					if (!block.getMaterial().isSolidShape() && !BlockRedstoneDiode.isAlternateDiode(block)) {
-						return false;
-					}
-				}
+			if (!isFullySupported()) {
+				return false;
 			}
 
 			// no other hanging entity may overlap this one
@@ -136,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Checks that every block the entity's back lies against can hold it.
+	 */
+	private boolean isFullySupported() {
+		Span columns = new Span(getWidth());
+		Span rows = new Span(getHeight());
+		int firstColumn = columns.getFirstBlock();
+		BlockPos behind = position.offset(facingDirection.getOpposite());
+		Direction side = facingDirection.rotateY();
+		// The grid starts at the lowest, nearest covered block and extends sideways along the facing
+		// rotated by 90 degrees, and upward. For example, width 48 and height 16 test columns -1
+		// to 1 of a single row, and width 8 tests column 0 alone.
+		BlockPos corner = new BlockPos(behind.getX() + firstColumn * side.getStepX(), behind.getY() + rows.getFirstBlock(), behind.getZ() + firstColumn * side.getStepZ());
+
+		for (int column = 0; column < columns.getBlockCount(); ++column) {
+			for (int row = 0; row < rows.getBlockCount(); ++row) {
+				Block block = world.getBlockState(corner.offsetTimes(side, column).up(row)).getBlock();
+				if (!block.getMaterial().isSolidShape() && !BlockRedstoneDiode.isAlternateDiode(block)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void setVelocity(double x, double y, double z) {
 		// Same breaking rule as addVelocity.
@@ -163,10 +174,30 @@
 		setSize(0.5F, 0.5F);
 	}
 
-	private double getOffset(int size) {
-		// Sizes that are a multiple of 32 pixels span an even number of blocks, so the center
-		// shifts by half a block. For example, 32 gives 0.5, while 16 and 48 give 0.0.
-		return size % 32 == 0 ? 0.5 : 0.0;
+	/**
+	 * The stretch that a size in pixels covers along one direction, in blocks. It is measured from
+	 * the near edge of the entity's own block, so that block runs from 0 to 1.
+	 */
+	private static final class Span {
+		final double center;
+		final double halfLength;
+
+		Span(int size) {
+			// Sizes that are a multiple of 32 pixels span an even number of blocks, so the center
+			// shifts by half a block. For example, 32 gives 1.0, while 16 and 48 give 0.5.
+			center = size % 32 == 0 ? 1.0 : 0.5;
+			halfLength = size / 32.0;
+		}
+
+		int getFirstBlock() {
+			// The entity's own block always counts, even for a size of zero.
+			return Math.min(0, (int) Math.floor(center - halfLength));
+		}
+
+		int getBlockCount() {
+			// An end exactly on a block edge does not reach into the next block.
+			return (int) Math.ceil(center + halfLength) - getFirstBlock();
+		}
 	}
 
 	@Override
@@ -214,39 +245,36 @@
 
 	private void updateBoundingBox() {
 		if (facingDirection != null) {
+			Span columns = new Span(getWidth());
+			Span rows = new Span(getHeight());
 			double x = position.getX() + 0.5;
-			double y = position.getY() + 0.5;
+			double y = position.getY() + rows.center;
 			double z = position.getZ() + 0.5;
-			double widthOffset = getOffset(getWidth());
-			double heightOffset = getOffset(getHeight());
 			// Pulls the center back 0.46875 blocks against the facing, leaving it 1/32 from the
 			// block's back face. For example, a stepZ of 1 moves z from block + 0.5 to block +
 			// 0.03125.
 			x -= facingDirection.getStepX() * 0.46875;
 			z -= facingDirection.getStepZ() * 0.46875;
-			y += heightOffset;
 			Direction side = facingDirection.rotateY();
-			// The width offset moves the center sideways along the rotated facing.
-			x += widthOffset * side.getStepX();
-			z += widthOffset * side.getStepZ();
+			// The columns run along the rotated facing, as in the support check. Their center is
+			// measured from the block's edge, while x and z start from its middle.
+			double sideShift = columns.center - 0.5;
+			x += sideShift * side.getStepX();
+			z += sideShift * side.getStepZ();
 			posX = x;
 			posY = y;
 			posZ = z;
-			double sizeX = getWidth();
-			double sizeY = getHeight();
-			double sizeZ = getWidth();
+			double halfX = columns.halfLength;
+			double halfY = rows.halfLength;
+			double halfZ = columns.halfLength;
+			// Depth is one pixel, on the facing's axis, so its half-extent is 1/32 of a block.
 			if (facingDirection.getAxis() == Axis.Z) {
-				// Depth is one pixel, on the facing's axis. After dividing by 32, the half-extents are
-				// in blocks. For example, width 32 gives 1.0 across, and depth gives 1/32.
-				sizeZ = 1.0;
+				halfZ = 1.0 / 32.0;
 			} else {
-				sizeX = 1.0;
-			}
-
-			sizeX /= 32.0;
-			sizeY /= 32.0;
-			sizeZ /= 32.0;
-			setBoundingBox(new AxisAlignedBB(x - sizeX, y - sizeY, z - sizeZ, x + sizeX, y + sizeY, z + sizeZ));
+				halfX = 1.0 / 32.0;
+			}
+
+			setBoundingBox(new AxisAlignedBB(x - halfX, y - halfY, z - halfZ, x + halfX, y + halfY, z + halfZ));
 		}
 	}
 
